A coaching tip carries both this month's color and last month's color, but the model gives no way to tell whether a tip got better or worse. Any screen that wants to show progress has to compare the two raw strings itself. The red/yellow/green ranking also lives only inside the JSON constructor, so nothing else can reuse it. Tips should be able to report whether they moved towards green, moved towards red, or stayed put since last month. Unknown or missing colors should count as no change rather than as a swing.

Today the JSON constructor reads `color` with `optString` and runs a switch that maps "green" to 2, "yellow" to 1, "red" to 0 and anything else to 3, storing the result in `priority`. `previousmonthcolor` is read and stored but never interpreted. The row delegate probably switches on both `getColor()` and `getPreviousmonthcolor()` separately to pick its visuals. The model itself cannot answer the obvious question of whether a metric improved, and the ranking that would answer it is locked inside one constructor.

The cause is that the color-to-rank mapping is written inline rather than as something callable. The first step is to lift that switch into a static method, `priorityForColor(String)`, that returns the same four values. The constructor then assigns `priority = priorityForColor(color)`. For every JSON input the stored priority stays exactly as before: "red" gives 0, "Green" and an empty string give 3. The match remains exact and case-sensitive.

The inline switch relied on `optString` never returning null. A public helper has to cope with `setColor(null)` or a null `previousmonthcolor` on an object built through setters, so it returns 3 for null before switching. This does not affect the constructor path, where null cannot occur. It does make the helper safe to call from anywhere.

On top of that I add `getColorTrend()`. It ranks both the current and the previous color and returns `current - previous`. The ranking puts green above yellow above red, so a positive value means the tip moved towards green and a negative one means it slid towards red. Rank 3 is "not a known color", though, and it would wrongly look better than green. So if either side ranks 3, the trend is 0. Two small conveniences, `hasImproved()` and `hasWorsened()`, cover the common case where a screen only needs a yes or no.

I considered keeping `priority` as the source for the current side instead of recomputing from `color`. But `setPriority` can override it independently, and `setColor` does not update it. Deriving the trend from the strings keeps it consistent with what the adapter actually displays. I also considered storing the trend as a field filled in the constructor. That would add a Realm column and change the stored schema, and it would go stale whenever `setColor` or `setPreviousmonthcolor` is called. A computed method has neither problem. Realm only maps fields, so the new methods add no columns. They go through the getters, so they should read correctly on managed objects as well.

Two examples show the result. Color "green" with previousmonthcolor "red" gives ranks 2 and 0, so `getColorTrend()` returns 2, `hasImproved()` is true and `hasWorsened()` is false. Today the same tip carries priority 2 and nothing more. Color "yellow" with a missing previous month, which is the empty string from `optString`, gives ranks 1 and 3, so the trend is 0 and neither flag is set. A naive subtraction would have reported -2 there, a false decline. Color "red" after "yellow" gives -1, so `hasWorsened()` is true.

Nothing else in the class needs to change behaviour. The getters, setters, primary key and JSON keys stay as they are, and `RealmHelper` keeps constructing tips the same way. The class comment and the Javadoc on `priority` mention the color mapping, so they need updating to point at the helper and the new trend. The inline comment above the old switch describes that switch, so it shrinks to a note that a missing color still gives 3.

A test should pin down that `priorityForColor` returns 0, 1, 2 for the exact lowercase names and 3 for "Green", "" and null. It should check that the constructor still sets priority 3 for a missing color. It should also cover the trend for improved, worsened, unchanged ("green" twice gives 0) and unknown-on-either-side cases.

@@ -2,7 +2,8 @@
  * Holds one coaching tip as a Realm object, filled either from a server JSON object or field by
  * field through setters. The JSON constructor reads every key with opt methods, so a missing key
  * gives 0, an empty string or false instead of failing. It then derives a sort priority from the
- * color string. The accessors read and write the same fields, and acknowledged, validquest and
+ * color string, and compares color with previousmonthcolor to tell whether the tip improved or
+ * worsened since last month. The accessors read and write the same fields, and acknowledged, validquest and
  * isCurrentMonth each have both a boxed Boolean and a primitive boolean setter that assign the one
  * field.
  */
@@ -33,8 +34,8 @@
     private boolean isSeen;
     private boolean validquest;
     /**
-     * Set from color in the JSON constructor: 0 for "red", 1 for "yellow", 2 for "green" and 3 for
-     * anything else. setPriority can override it later.
+     * Set from color in the JSON constructor through priorityForColor: 0 for "red", 1 for "yellow",
+     * 2 for "green" and 3 for anything else. setPriority can override it later.
      */
     private int priority;
 
@@ -55,24 +56,30 @@
             validquest = jsonObject.optBoolean("validquest");
             isSeen = jsonObject.optBoolean("seen");
 
-            // optString never returns null, so this switch cannot throw. The match is exact and
-            // case-sensitive: "Green" and a missing color (an empty string) both fall to the
-            // default and give 3, while "yellow" gives 1.
-            switch (color) {
-                case "green":
-                    priority = 2;
-                    break;
-                case "yellow":
-                    priority = 1;
-                    break;
-                case "red":
-                    priority = 0;
-                    break;
-                default:
-                    priority = 3;
-                    break;
-            }
+            // A missing color is an empty string here and gives 3.
+            priority = priorityForColor(color);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps a color string to its sort priority: 0 for "red", 1 for "yellow", 2 for "green" and 3
+     * for anything else, including null and the empty string. The match is exact and
+     * case-sensitive, so "Green" also gives 3.
+     */
+    public static int priorityForColor(String color) {
+        if (color == null) {
+            return 3;
+        }
+        switch (color) {
+            case "green":
+                return 2;
+            case "yellow":
+                return 1;
+            case "red":
+                return 0;
+            default:
+                return 3;
         }
     }
 
@@ -191,4 +198,26 @@
     public void setSeen(boolean seen) {
         isSeen = seen;
     }
+
+    /**
+     * Compares color with previousmonthcolor on the red, yellow, green scale. Returns a positive
+     * number when the tip moved towards green since last month, a negative number when it moved
+     * towards red, and 0 when the color is unchanged or either color is not one of the three.
+     */
+    public int getColorTrend() {
+        int current = priorityForColor(getColor());
+        int previous = priorityForColor(getPreviousmonthcolor());
+        if (current == 3 || previous == 3) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    public boolean hasImproved() {
+        return getColorTrend() > 0;
+    }
+
+    public boolean hasWorsened() {
+        return getColorTrend() < 0;
+    }
 }
